Popular topic tiles can show content that belongs to another topic. When a tile is reused for a topic with no cover URL or an empty one, the previous topic's cover stays on screen. A topic without a name keeps the old name, and a null entry keeps the whole old tile, including its count. Users see the wrong picture or label and may open the wrong topic. A missing cover should show the tile's initial image, a missing name should show no text, and a null entry should show both and no count line.

The problem is in how onBindViewHolder treats missing data. It writes to a view only when it has something to write: the cover is loaded only if coverUrl is non-null and non-empty, the name is set only inside model.name?.let, and a null entry skips the whole body. RecyclerView hands the same ViewHolder to many positions, so a skipped write does not mean an empty view. It means whatever the last topic left there.

The count line already shows the right pattern. When smPostNum is zero or less, its view is set to View.GONE, and the comment above it says this is so that a recycled holder shows no stale text. The cover and the name have no such branch, so the fix is to give them one and to treat a null entry as a tile where every part is missing.

Take a holder that last showed a topic named "jazz" with a cover and smPostNum of 12, and rebind it to a topic named "blues" whose coverUrl is "". Today isNotEmpty() is false, nothing touches mSquareTopicBgIv, and the jazz cover stays behind the "#blues" label. With the new branch, the empty URL puts the initial drawable back, so "#blues" appears without a foreign picture. If the same holder is bound to a null entry instead, today the jazz cover, the "#jazz" label and its visible count line all remain. Afterwards the cover is reset, the name text is "" and the count line is GONE.

The obvious alternative is to clear the whole holder at the top of every bind and then fill it. I prefer not to, because loading a cover is probably asynchronous, and a rebind of an unchanged topic would then drop its picture and might flash the initial image until the load finishes. Clearing only in the branch where a value is missing leaves the normal path as it is: a topic with a usable URL still goes straight to ImageLoader.

For the cover, the simple reset is setImageDrawable(null), but that also removes any placeholder the item layout may declare. A newly inflated tile without a cover shows that placeholder today, and I want a recycled one to look the same. So the holder remembers the drawable its image view has at construction and restores that one. It is nullable, because the layout may declare none, and in that case the reset simply empties the view. Each holder keeps its own drawable from its own inflated view, so tiles do not share a drawable instance. Reading the view in the property initialiser relies on bindView resolving through the item view by then, which is probably so but deserves a quick check.

The name needs no such memory, since an empty string is the honest label for a topic without one. The official icon is appended to the same text view, so clearing the text removes a leftover icon too. An official topic with a null name still gets no icon, because that code stays in the branch where a name exists. I leave an empty but non-null name alone: it still goes through "#" + name, and changing that label is a separate question.

The clearing steps belong on ViewHolder, because it owns the views and the remembered drawable. A null entry then calls all three steps together, while a topic with only one missing field calls just the matching step. The zero-count branch uses the same step as the null entry, with the same result as now. The constructor of SquareTopicAdapter does not change, so TopicListAdapter can still build it with a context and a click listener, and the nullable adapter reference in TopicPopularViewHolder is unaffected.

One case is not fully settled by this. If a cover request for the previous topic is still running when the holder is rebound to a topic without a cover, its result could arrive after the reset and put the old picture back. Whether ImageLoader offers a way to cancel a request for a view has to be checked. I do not want to guess at its API here, and the reset already covers every case where the old image has finished loading.

A test should bind one holder twice. The first bind uses a full topic, and the second uses in turn a null coverUrl, an empty coverUrl, a null name and a null entry. It should assert that the image view holds its initial drawable again, that the name text is empty where the name is missing, and that the count view is GONE for the null entry. It should also bind a complete topic after a null entry and check that the name and count line come back, since a cleared holder must remain reusable.

@@ -2,6 +2,8 @@
  * Binds popular topic tiles from a list supplied by BaseListAdapter, showing the cover image, a
  * "#"-prefixed name and a joined-post count. Official topics get an inline icon, drawn through a
  * one-character span placed after the name. The count line is hidden when there are no posts.
+ * A missing cover or name, or a null entry, clears the matching views, so that a recycled tile
+ * does not keep the content of the topic it showed before.
  */
 package app.trend.recommend
 
@@ -32,19 +34,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry at this position leaves the holder untouched.
-        items[position]?.let { model ->
-            model.coverUrl?.let { coverUrl ->
-                if (coverUrl.isNotEmpty()) {
-                    ImageLoader.with(context)
-                            .load(coverUrl)
-                            .into(holder.mSquareTopicBgIv)
-                }
+        val model = items[position]
+        if (model == null) {
+            // A null entry shows an empty tile instead of the topic bound here before.
+            holder.clear()
+        } else {
+            val coverUrl = model.coverUrl
+            if (coverUrl != null && coverUrl.isNotEmpty()) {
+                ImageLoader.with(context)
+                        .load(coverUrl)
+                        .into(holder.mSquareTopicBgIv)
+            } else {
+                holder.clearCover()
             }
-            model.name?.let {
+            val name = model.name
+            if (name == null) {
+                // The official icon is part of this text, so it goes away together with the name.
+                holder.clearName()
+            } else {
                 // The name is written first, so the official icon below is appended after it
                 // rather than replacing it.
-                holder.mSquareTopicName.text = ResourceUtils.processText("#" + it)
+                holder.mSquareTopicName.text = ResourceUtils.processText("#" + name)
                 if (model.isOfficial == true) {
                     // The single space is the character the DrawableSpan replaces, so the icon
                     // takes exactly one character slot in the text.
@@ -67,7 +77,7 @@
                 holder.mSquareTopicJoined.visibility = View.VISIBLE
                 holder.mSquareTopicJoined.text = ResourceUtils.processText(ResourceUtils.getString(R.string.user_profile_collab_num_join_topic, formatCount(model.smPostNum)))
             } else {
-                holder.mSquareTopicJoined.visibility = View.GONE
+                holder.clearJoined()
             }
         }
     }
@@ -76,5 +86,26 @@
         val mSquareTopicName: TextView by bindView(R.id.square_topic_name)
         val mSquareTopicJoined: TextView by bindView(R.id.square_topic_join)
         val mSquareTopicBgIv: ImageView by bindView(R.id.square_topic_bg)
+
+        // The image the layout starts with, read before any cover is loaded into the view.
+        private val mInitialCover: Drawable? = mSquareTopicBgIv.drawable
+
+        fun clear() {
+            clearCover()
+            clearName()
+            clearJoined()
+        }
+
+        fun clearCover() {
+            mSquareTopicBgIv.setImageDrawable(mInitialCover)
+        }
+
+        fun clearName() {
+            mSquareTopicName.text = ""
+        }
+
+        fun clearJoined() {
+            mSquareTopicJoined.visibility = View.GONE
+        }
     }
 }
